The face service can only register a face and identify one. Nothing in the app can remove a registration, drop one bad face of a user, or see which users and faces the group holds. A patient who leaves, or a face enrolled from a poor photo, stays in the group for good and can still match at login. The service should also be able to delete a user, delete a single face of a user, look up a user, list a user's faces and page through the group's users. These calls should behave like the existing ones: token fetched when needed, answers on the main thread, errors as FaceError.

Today the service exposes two calls against the group. `reg` posts to `user/add` with `group_id`, `user_id` and `user_info`, and `identify` posts to `identify` with `group_id_list`. Both then go through the private `send`, which reads the face file, puts it into the body as Base64 with `image_type` BASE64, wraps the caller's listener so that the JSON answer becomes a `RegResult` carrying `log_id` and the whole JSON string, and hands everything to `withToken`. `withToken` fetches an access token when there is none, sets it as the `access_token` query parameter, and retries once with a fresh token when the cloud answers with error code 110. `call` turns any non-zero `error_code` into a `FaceError`.

The gap is that the whole group is write-only from the app's side. Registration adds people, and nothing ever takes them out. The cloud manages the group through more endpoints than these two, under the same base URL that `user/add` already uses, but the service offers no way to reach them. The app registers faces in one screen and identifies them in another, so it has no way to remove a person. It also has no way to check what a person has registered.

The main reason the service cannot simply grow these calls is that `send` joins two jobs. It attaches the image, and it does the token-and-answer handling. Deleting a user or listing faces sends no image at all, so these calls cannot use `send` as it stands. Copying the wrapping listener and the `withToken` call into each new method would repeat the same ten lines five times. I split `send` in two instead. The existing three-argument `send(params, face, listener)` keeps its image handling and its early return on an `IOException`. Then, instead of building the answer listener itself, it calls a new two-argument `send(params, listener)`. That one builds the `RegResult` wrapper and calls `withToken(params, answer, true)` exactly as the old body did. `reg` and `identify` keep calling the three-argument form, so their path is the same as before: same body parameters, same token handling, same result.

I add five public methods on top of the two-argument `send`. `deleteUser(listener, uid)` posts `group_id` and `user_id` to `user/delete`. `deleteFace(listener, uid, faceToken)` posts those two plus `face_token` to `face/delete`. `getUser(listener, uid)` posts to `user/get`, and `getFaces(listener, uid)` posts to `face/getlist`. `listUsers(listener, start, length)` posts `group_id`, `start` and `length` to `group/getusers`. The two numbers go through `String.valueOf`, because the existing code only ever passes strings to `addBodyParameter`. Every one of them uses the group set through `setGroupId`, as `reg` and `identify` do, so the app still works with a single group and callers never pass one.

I place the two methods that change the group, `deleteUser` and `deleteFace`, next to `reg`, just before `identify`'s comment. The three lookups go after `identify`, just before the private helpers. That way a reader finds writes beside the registration call and reads beside the search call.

I considered a new result type per call, for example a list of user ids for `listUsers`. `RegResult` lives in another file, though, and today it is the one answer type of this service: a `log_id` plus the raw JSON, which callers already parse for `identify`'s `result.user_list`. Keeping `RegResult` for the new calls means no new model classes and one listener type for every face call. Each method's comment says which part of the JSON holds the answer. The class comment also says that every answer comes as a `RegResult`, which was true before only by looking into `send`.

I also considered leaving `send` untouched and adding a separate `request` helper with a new name. That keeps two copies of the wrapping listener, and one day they would drift apart. Overloading `send` keeps one place that builds results, and the image path becomes a thin layer on top of the plain one. The comment on the image variant changes from describing token handling to saying that it adds the image and sends. The token handling is now described on the plain variant, where it happens.

Token handling carries over to the new calls unchanged, because it lives in `withToken`. If the app calls `deleteUser` before the startup token request has answered, `accessToken` is still null. `withToken` then fetches a token with `Config.apiKey` and `Config.secretKey` first and sends afterwards. If the kept token has gone stale, the cloud answers 110, `withToken` clears it, fetches a new one and sends once more. Because `withToken` calls `removeParameter("access_token")` before adding the token again, a resent request carries only the new token.

Errors need nothing new either. Deleting a user that is not in the group, or a face token that does not belong to the user, makes the cloud answer with a non-zero `error_code`. `call` already reports that as a `FaceError` with the cloud's `error_msg`, so the caller's `onError` gets it. A network failure arrives as a `FaceError` with code -1, as for registration.

One case is new. A successful delete probably answers with an empty or null `result`. The wrapper only reads `log_id` and stores `toJSONString()` of the whole answer, so a null `result` does no harm. The caller gets a `RegResult` whose JSON leaves the null `result` out, since fastjson's `toJSONString()` drops null map values by default, and the success itself is what matters.

Take an example. Say the group is "doctors" and the app calls `deleteUser` with uid "42" while the token is valid. The request goes to the face base URL plus `user/delete`, with body `group_id=doctors`, `user_id=42` and the token in the query. An answer of `{"error_code":0,"log_id":123,"result":null}` gives a `RegResult` with log id 123 and that answer's JSON string without the null `result`. Today the same wish cannot be expressed at all: the only write is `user/add`, and user 42 keeps matching in `identify` indefinitely. If instead the token has expired, the first answer carries error code 110. The service fetches a token, sends the same body again and delivers the second answer. If that one also fails, its error goes to the caller and no third request is made, because `retry` is false on the second pass.

For `listUsers(listener, 0, 100)` the body holds `group_id=doctors`, `start=0` and `length=100`. The answer's `result.user_id_list` holds at most the first hundred ids of the group. A caller pages on by calling again with start 100. I leave bounds on `length` to the cloud rather than clamping here, since any limit I wrote would be a guess about the service. An out-of-range value comes back as a `FaceError` like any other refusal.

Callers keep working as they are. Application startup still calls `init`, `setGroupId` and `initAccessTokenWithAkSk` with the same signatures. The registration screen still calls `reg`, and the login screen still calls `identify`. None of them observe a difference, since their requests and results are built the same way. Nothing is renamed, and the new methods only add entry points.

A test should pin down a few things. `reg` and `identify` still send `image` and `image_type` and still fail through `onError` with code -1 when the file cannot be read. The new calls send no `image` parameter and carry the group and user ids given. A 110 answer to a delete leads to exactly one resend with a fresh token. And a non-zero `error_code` on any of the five new calls reaches the caller as a `FaceError` with the cloud's code and message.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 
 /**
- * The face cloud: its access token and the calls made with it. Answers come on the main thread.
+ * The face cloud: its access token and the calls made with it, to register, remove and look up the users and faces
+ * of the group and to identify a face among them. Answers come on the main thread, each call's as a RegResult with
+ * the cloud's log_id and its whole JSON answer.
  */
 public class APIService {
     /** The face cloud's error code for an unknown or expired access token. */
@@ -81,6 +83,28 @@
     }
 
     /**
+     * Removes the user uid and every face registered under it from the group, so that identify no longer finds it.
+     */
+    public void deleteUser(OnResultListener<RegResult> listener, String uid) {
+        RequestParams params = new RequestParams(ApiConstants.faceUrl + "user/delete");
+        params.addBodyParameter("group_id", groupId);
+        params.addBodyParameter("user_id", uid);
+        send(params, listener);
+    }
+
+    /**
+     * Removes one face of the user uid from the group: faceToken is the face_token the cloud gave for it (see
+     * getFaces). The user stays in the group with its other faces.
+     */
+    public void deleteFace(OnResultListener<RegResult> listener, String uid, String faceToken) {
+        RequestParams params = new RequestParams(ApiConstants.faceUrl + "face/delete");
+        params.addBodyParameter("group_id", groupId);
+        params.addBodyParameter("user_id", uid);
+        params.addBodyParameter("face_token", faceToken);
+        send(params, listener);
+    }
+
+    /**
      * Searches the group for the users whose registered face is most like this one: result.user_list, best first,
      * each with user_id and score (0 to 100).
      */
@@ -90,7 +114,40 @@
         send(params, face, listener);
     }
 
-    /** Sends the face image (Base64) with the access token, fetching a token first when there is none. */
+    /**
+     * Looks up the user uid in the group: result.user_list with the user's group_id and user_info.
+     */
+    public void getUser(OnResultListener<RegResult> listener, String uid) {
+        RequestParams params = new RequestParams(ApiConstants.faceUrl + "user/get");
+        params.addBodyParameter("group_id", groupId);
+        params.addBodyParameter("user_id", uid);
+        send(params, listener);
+    }
+
+    /**
+     * Lists the faces registered under uid in the group: result.face_list, each with its face_token, which
+     * deleteFace takes.
+     */
+    public void getFaces(OnResultListener<RegResult> listener, String uid) {
+        RequestParams params = new RequestParams(ApiConstants.faceUrl + "face/getlist");
+        params.addBodyParameter("group_id", groupId);
+        params.addBodyParameter("user_id", uid);
+        send(params, listener);
+    }
+
+    /**
+     * Lists the users of the group page by page: result.user_id_list, at most length ids from the start-th user on
+     * (counted from 0). The next page starts at start + length.
+     */
+    public void listUsers(OnResultListener<RegResult> listener, int start, int length) {
+        RequestParams params = new RequestParams(ApiConstants.faceUrl + "group/getusers");
+        params.addBodyParameter("group_id", groupId);
+        params.addBodyParameter("start", String.valueOf(start));
+        params.addBodyParameter("length", String.valueOf(length));
+        send(params, listener);
+    }
+
+    /** Adds the face image (Base64) to the request and sends it; an unreadable image is a FaceError. */
     private void send(final RequestParams params, File face, final OnResultListener<RegResult> listener) {
         try {
             params.addBodyParameter("image", Base64.encodeToString(read(face), Base64.NO_WRAP));
@@ -99,6 +156,14 @@
             listener.onError(new FaceError(-1, e.toString()));
             return;
         }
+        send(params, listener);
+    }
+
+    /**
+     * Sends the request with the access token, fetching a token first when there is none; the answer comes as a
+     * RegResult with the cloud's log_id and its whole JSON answer.
+     */
+    private void send(final RequestParams params, final OnResultListener<RegResult> listener) {
         final OnResultListener<JSONObject> answer = new OnResultListener<JSONObject>() {
             @Override
             public void onResult(JSONObject json) {
